The reverse lookup stops at the first date that fits the four pillars. The same year pillar comes back every 60 years, so between the start year and 2100 there can be two, three or four real dates. The user only ever sees the earliest one and can hand only that one back to the main screen. To get a later one they have to guess a new start year and search again.

The search should report every matching date in the range. When there is more than one, the user should be able to choose which one to return. A single match should come back exactly as it does now.

Today `fantui` steps `ySta` through the years that share the chosen year pillar. It first moves `ySta` forward to the next year whose pillar equals `gznum[0]` and then adds 60 each turn while `ySta < 2100`. On the first hit it converts the Julian value into `m_date`, formats one line into `stmp` and leaves the loop with `break`. After the loop there is one outcome only: either the "没有符合的四柱" message, or "符合四柱" with that single line, and `BtoPai` is enabled. The comment in the loop says so plainly: the first match ends the loop.

That is the gap. The range runs from 1900 to 2100 and the step is 60 years, so up to four years are tried. Take a year pillar of 甲子 (cycle number 1) and start year 1900. Then `(1900+897+6000)%60` is 37, the offset is 1-37+60 = 24, and `ySta` becomes 1924. The loop would try 1924, 1984 and 2044. Today, if 1924 already fits, 1984 and 2044 are never examined. With start year 1950 the offset gives 1984, and the loop would try 1984 and 2044. Again only the first fit is reported. The later dates are just as valid, and the only way to reach them is to retype the start year past the earlier one. The hint text shown when nothing fits even asks the user to change the start year.

I want the loop to run over every candidate year, keep each fitting date, and show them all. Each candidate year is checked in one month, the month whose branch is `gznum[1]`. The day pillar is placed inside that month by distance, and the hour inside that day. So each year yields at most one date, and the loop produces an ordered list of at most four entries. For that I need two lists held by the activity: the dates as `short[5]` arrays and their display strings. I use `java.util.ArrayList`, which is plain standard library. The strings are formatted once, where the date is found, and reused for both the output text and the picker.

Inside the loop, each fitting date must be written into its own fresh `short[5]` and not into `m_date`. Otherwise every hit would overwrite the same array and the list would hold the last date once per hit. The existing `yiConn.Julian2Cal(dtmp2, m_date)` call already takes a `short[]` target, so passing a new array is the same call. The minute is still set to 0, as before.

The old code rejected the result after the loop if `m_date[0]` was below 1900 or above 2100. That check only ever looked at the single first hit. With a list, the natural place for it is per match: a date is kept only when its year lies between 1900 and 2100 inclusive, so the range rule stays the same. In practice the candidates start at the start year or later, and the 丑 month moves the date at most one year forward, so a rejection is rare. The check stays anyway, so the accepted range is unchanged.

Because every kept year is at least 1900, the old step that printed years at or below zero one lower can no longer fire for a kept date. I drop it together with its comment rather than keep dead code. The format string "%d年 %d月 %d日 %d时 %d分" stays exactly as it is, so a single match reads the same as today.

After the loop, an empty list gives the same "没有符合的四柱，改变起始年反推，或许可以找到" message as now. One match gives the same "符合四柱\n…\n" text as now. Several matches give a header with the count and then numbered lines, one per date, in year order. In every success case the earliest match is copied into `m_date`. That keeps the field meaning what it means today whenever the button is pressed without a choice. `BtoPai` is still enabled only here, and `fantui` and `onClick` still disable it at the start of every search.

For the choice I considered adding a second spinner, or cycling through results on repeated presses of the search button. A spinner needs a new view in the layout, and this activity only finds views by id from `R.layout.fantui`. Reusing the search button would overload its meaning. An `AlertDialog` with `setItems` is built from code alone, lists the same strings the user just saw, and returns the picked index. It needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on. A negative button labelled "取消" closes the list without returning, so the user stays on the page.

The return path is currently written inline in `onClick`: `getIntent()`, `putExtra("date", m_date)`, `setResult(main.Ret_FanTui, iet)`, `finish()`. Both the direct case and the dialog case need it, so I move it into one small private method that takes the date array. The caller in the main activity starts this dialog with an intent and reads the result under `main.Ret_FanTui`. The extra name "date" and its `short[5]` layout stay as they are, so nothing on that side changes. The dialog copies the chosen entry into `m_date` before returning, so `m_date` always holds what was actually handed back.

When `BtoPai` is pressed with one match, the behaviour is exactly the old one: `m_date` is returned at once. With more than one match the dialog appears first. This is the only difference a caller can notice: the returned date may now be a later match, which was not possible before.

Edge cases: the listener checks that `which` lies inside the list before using it, in case an out-of-range index ever arrives. The lists are cleared at the start of each search, next to the existing `stmp = ""`, so results from an earlier search never leak into a new one. If the start-year check at the top of `fantui` fails, it returns before clearing. `BtoPai` has already been disabled in `onClick` by then, so the stale list cannot be used. The validation in `onClick` and the month and hour stem derivation are untouched. The order dependency on `gznum[0]` and `gznum[2]` stays as it is.

The comments need care. The class header says a found date is kept in `m_date` and enables the button. It now has to say that all matches are listed, that the earliest is kept, and that a choice is offered when there are several. The Javadoc on `m_date` gets the same note. The loop comment about the first match ending the loop becomes false and is replaced. The comment "Enabled only here, after a match within 1900 to 2100" remains true.

The `do … while( ySta < 2100)` condition and the `ySta += 60` step stay. Only the `break` goes away, so with 1924 as the first candidate year the loop visits 1924, 1984 and 2044 and then stops at 2104. That is three iterations at most for that input, and four at most in general.

A test should pin down a few things. With a start year whose first candidate fits, the output still shows that date first. When a later 60-year candidate also fits, a second numbered line appears, and the header states a count of 2. Pressing the return button with one match returns immediately with the same "date" extra as before. With several matches the list dialog appears, and picking the second entry returns that date under `main.Ret_FanTui`. The existing launch with a "ganzhi" short array still builds the activity unchanged.

@@ -4,12 +4,15 @@
  * launching intent. onClick checks the start year, then rebuilds each pillar's cycle number in
  * gznum in order 0 to 3, deriving the month and hour stems from the year and day stems and
  * rejecting impossible pairs. Only then does fantui step through years 60 apart from the start
- * year. A found date is kept in m_date and enables the button that returns it to the caller with
- * main.Ret_FanTui.
+ * year up to 2100 and collects every date that fits. All matches are listed, the earliest is kept
+ * in m_date, and the button that returns a date to the caller with main.Ret_FanTui is enabled;
+ * when several dates fit, that button first asks which one to return.
  */
 package My.MelteNex.XuanZeRiYi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class FanTuiDlg extends Activity implements View.OnClickListener {
 	private Button BtoFanTui,BtoPai,BtoClose;
 	private Spinner SpnTian0,SpnDi0,SpnDi1,SpnTian2,SpnDi2,SpnDi3;
@@ -33,8 +38,12 @@
 	private int []gznum = new int[4];
 	/**
 	 * Year, month, day, hour and minute, in the order fantui formats them; the minute is set to 0.
+	 * Holds the earliest match after a search, or the match the user picked when several fit.
 	 */
 	private short[] m_date = new short[5]; // 输出结果
+	// 所有符合的日期及其显示文字，按年份先后
+	private ArrayList<short[]> m_found = new ArrayList<short[]>();
+	private ArrayList<String> m_foundText = new ArrayList<String>();
 	
 	private MYiDateEx yiConn= new MYiDateEx();
 	
@@ -130,6 +139,31 @@
 		return ( (t1/2)*10 + tian);
 	}
 	
+	// 多个结果时让用户选择其中一个
+	private void chooseDate() {
+		String []items = m_foundText.toArray(new String[m_foundText.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择一个日期");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if( which < 0 || which >= m_found.size() ) return;
+				System.arraycopy(m_found.get(which), 0, m_date, 0, m_date.length);
+				returnDate(m_date);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	// 把日期交回调用者
+	private void returnDate(short []date) {
+		Intent iet = getIntent();
+		iet.putExtra("date", date);
+		setResult(main.Ret_FanTui,iet);
+		finish();
+	}
+	
 	
 	@Override
 	public void onClick(View v) {
@@ -142,11 +176,12 @@
 			finish();
 		}
 		if( v == BtoPai ) {
-			Intent iet = getIntent();
-			// The button is enabled only after fantui has filled m_date.
-			iet.putExtra("date", m_date);
-			setResult(main.Ret_FanTui,iet);
-			finish();
+			// The button is enabled only after fantui has filled m_date and m_found.
+			if( m_found.size() > 1 ) {
+				chooseDate();
+			} else {
+				returnDate(m_date);
+			}
 		}
 		if( v == BtoFanTui ) {
 			stmp = EdtStart.getText().toString().trim();
@@ -273,6 +308,8 @@
 		ySta += t1;
 		// 每隔60年查找一次，直到2100年
 		stmp = "";
+		m_found.clear();
+		m_foundText.clear();
 		BtoPai.setEnabled(false);
 		do {
 			 yy = (short)ySta;
@@ -313,25 +350,35 @@
 				 dtmp2 = (dtmp1 -0.5208333333333334 + t2 + t1*2/24.0);
 				 if( dtmp2 >= dSta && dtmp2 < dEnd ) {
 					 // 在本月内。减去的0.5208333即12点30分，回到当日0点
-					 yiConn.Julian2Cal(dtmp2, m_date);
-					 m_date[4] = 0; // 分钟置为0
-					 t1 = m_date[0];
-					 // Years at or below zero are printed one lower.
-					 if( t1 <= 0 ) --t1;
-					 stmp = String.format("%d年 %d月 %d日 %d时 %d分", t1,m_date[1],m_date[2],m_date[3],m_date[4]);
-					 break;
+					 short []found = new short[5];
+					 yiConn.Julian2Cal(dtmp2, found);
+					 found[4] = 0; // 分钟置为0
+					 // Only dates within 1900 to 2100 are kept.
+					 if( found[0] >= 1900 && found[0] <= 2100 ) {
+						 m_found.add(found);
+						 m_foundText.add(String.format("%d年 %d月 %d日 %d时 %d分", found[0],found[1],found[2],found[3],found[4]));
+					 }
 				 }
 			 }
-			 // The first match ends the loop; otherwise the next year with the same year pillar is
-			 // tried.
+			 // Every year with the same year pillar is tried, so all matches up to 2100 are
+			 // collected in year order.
 			 ySta += 60;
 		} while( ySta < 2100);
-		if( stmp.length() == 0 || m_date[0] < 1900 || m_date[0] > 2100   ) {
+		if( m_found.isEmpty() ) {
 			stmp = "没有符合的四柱，改变起始年反推，或许可以找到";
 			TxtOut.setText(stmp);
 			return;
 		}
-		stmp = "符合四柱\n"+stmp+"\n";
+		// 默认取最早的一个
+		System.arraycopy(m_found.get(0), 0, m_date, 0, m_date.length);
+		if( m_found.size() == 1 ) {
+			stmp = "符合四柱\n"+m_foundText.get(0)+"\n";
+		} else {
+			stmp = String.format("符合四柱，共%d个\n", m_found.size());
+			for( int i = 0; i < m_foundText.size(); i++) {
+				stmp += String.format("%d. %s\n", i+1, m_foundText.get(i));
+			}
+		}
 		TxtOut.setText(stmp);
 		// Enabled only here, after a match within 1900 to 2100.
 		BtoPai.setEnabled(true);
